The message list's footer loses track of what it was told. Hiding or showing it before its row has been laid out is silently ignored, and a footer row that gets built again comes back with its layout's default look. Setting a footer a second time, or passing 0 to clear it, is announced to the list as a fresh insertion even though no row was added.

The footer should always reflect the last visibility requested, whenever that request came, and addFooterView should correctly handle adding, replacing, repeating and clearing. Otherwise a load-more indicator can show at the wrong time or the list can fall out of step.

The footer in this adapter is really two pieces of state, a layout id and a visibility, but only the first is stored. viewFooter holds the id. The visibility lives nowhere except on the inflated view itself, which setFooterVisible reaches through footerView. Everything that goes wrong with showing and hiding follows from that.

footerView is assigned inside onCreateViewHolder, so it is null until the RecyclerView asks for the footer row. With a list longer than the screen, that happens only when the user scrolls near the end. Until then setFooterVisible finds a null field and returns, and the request is gone. The message notice screen adds a load-more layout and then switches it between VISIBLE and GONE, so a GONE that arrives early is a quite ordinary sequence, not an exotic one.

The same loss can happen later. If the RecyclerView creates a second footer holder, the field moves to the new view, which has whatever visibility its layout declares. onBindViewHolder has an empty branch for the footer, so nothing puts the requested state back. A footer that was hidden can therefore return visible without anyone having asked for it.

The other half of the problem is addFooterView. It stores the id and always calls notifyItemInserted(getItemCount() - 1). That is right exactly once, when going from no footer to a footer. Take 5 messages and a first layout: the count becomes 6 and an insert at position 5 is announced, which matches. Call it again with a different layout and the count is still 6, yet another insert at 5 is announced. RecyclerView then expects 7 rows while the adapter reports 6, and its own consistency check can throw on that mismatch.

Clearing is no better. The field's comment says 0 means there is no footer, so passing 0 is the natural way to take it away. With the same 5 messages plus footer, the count falls from 6 to 5 and the adapter announces an insert at position 4, when what actually happened is a removal at position 5.

For the visibility I store the last requested value in the adapter and apply it whenever a footer is bound. A field called footerVisibility starts at a private marker, VISIBILITY_UNSET, which is -1 and so collides with none of VISIBLE, INVISIBLE or GONE. While it holds the marker, bind leaves the view alone. I prefer that to starting at View.VISIBLE, because a footer layout may declare itself hidden at its root, and a default of VISIBLE would override that for a caller who never asked for anything.

Worked through: setFooterVisible(View.GONE) before the footer exists does nothing at present, and the row later shows as its layout declares. With the stored value, footerVisibility becomes 8, footerView is still null, and when the row is finally bound the view is set to GONE. If setFooterVisible(View.VISIBLE) comes in between, the later value wins, which is what a caller would expect.

An obvious alternative is to have setFooterVisible only store the value and call notifyItemChanged on the last row, letting the bind do the rest. I decide against it. RecyclerView refuses change notifications while it is computing a layout, and a load-more toggle may well be fired from a scroll callback, where it also warns. Setting the visibility directly on the live view works today at any moment, so I keep that path and add the remembered value beside it.

Keeping the direct path means footerView has to be trustworthy. I assign it when a footer is bound rather than when it is inflated, and onViewRecycled clears it if the recycled holder owns that very view. The identity check matters: when one footer replaces another, the old holder may be recycled after the new one is bound, and that must not drop the reference to the new view. A footer merely parked in RecyclerView's small cache can come back without a bind, but it is not reported as recycled either, so the field still points at it and direct calls still reach it.

Another tempting option is to make GONE drop the footer from the item count, since a hidden footer still holds a position. That would change the count that callers see whenever they toggle, and scrolling code that compares against the last position probably depends on it. The task is about the footer keeping its state, so visibility stays purely a property of the view and the position remains.

For addFooterView I compare the old and new ids. The same id returns at once, which also covers 0 when there is no footer. Going from 0 to a layout announces the insert exactly as now. Going from one layout to another announces a change at getItemCount() - 1, so position 5 in the example. Going to 0 announces a removal at getItemCount(), because the count has just dropped to 5 and that number is the position the footer used to occupy.

Replacement brings one more trap. The footer rows all share TYPE_FOOTER, so a holder inflated from the first layout could be reused after a switch to the second. Returning viewFooter itself from getItemViewType solves this: rows of different layouts are different types, and onCreateViewHolder inflates the type it receives. Generated layout ids are far above 1000, so they do not clash with TYPE_NORMAL. Since TYPE_FOOTER is private, nothing outside could be comparing against it by name, though the number returned for the footer row does differ.

Giving the footer its own FooterHolder makes the bind step clear: the holder decides what to do, and a footer no longer carries three message text fields it has no use for. This means the adapter's type parameter becomes RecyclerView.ViewHolder. The nested ViewHolder class keeps its name and its role for message rows, and the constructor, changeData, addFooterView and setFooterVisible keep their signatures, so the screen that builds this adapter needs no adjustment. Message rows are still filled from the same three fields at the same index.

Tests should pin down the order of calls more than anything. GONE set before the first bind must end up on the bound view, GONE must survive recycling and a second holder, and with no request at all the layout's own visibility must stand. An adapter data observer should see, for 5 messages, an insert at 5 for the first footer, nothing for the same id again, a change at 5 for a different id and a removal at 5 for 0. A remembered visibility should also carry over to the replacement footer, since the request is about the footer and not about one particular layout.

@@ -1,9 +1,10 @@
 /*
  * Shows message entries (time, title, body) in a RecyclerView, with an optional footer row whose
  * layout id is supplied later. A non-zero id passed to addFooterView adds one position after the
- * data. getItemCount, getItemViewType and onBindViewHolder all spot that position with the same
- * test: a non-zero id and the last position. The inflated footer view is kept so setFooterVisible
- * can show or hide it, for example as a load-more indicator.
+ * data or replaces the footer already there, and 0 takes it away again. The footer position is the
+ * last one while the id is non-zero. The visibility given to setFooterVisible is remembered and
+ * applied on every footer bind, so a load-more indicator keeps its state however its row is
+ * created or recycled.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -21,23 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //普通布局
     private final static int TYPE_NORMAL = 1000;
-    //脚布局
-    private final static int TYPE_FOOTER = 1002;
+    // Not a View visibility constant: setFooterVisible has not been called yet.
+    private final static int VISIBILITY_UNSET = -1;
     /**
      * Replaced as a whole by the constructor and by changeData; a null list counts as zero rows.
      */
     private List<MessageBean.MessageEntity.OneMessageEntity> list = new ArrayList<>();
     private Context context;
     /**
-     * Footer layout resource id; 0 means there is no footer.
+     * Footer layout resource id; 0 means there is no footer. It is also the view type of the footer
+     * row, so a recycled row is never reused for a different footer layout.
      */
     private int viewFooter;
     /**
-     * Assigned only when the footer holder is created, so setFooterVisible does nothing until the
-     * footer row has been laid out.
+     * Last value given to setFooterVisible; until then the layout's own visibility stands.
+     */
+    private int footerVisibility = VISIBILITY_UNSET;
+    /**
+     * The footer view bound last, or null when there is none or it has been recycled.
      */
     private View footerView;
 
@@ -52,47 +57,61 @@
     }
 
     public void addFooterView(int id) {
+        if (viewFooter == id) {
+            return;
+        }
+        boolean hadFooter = viewFooter != 0;
         //初始化脚布局
         this.viewFooter = id;
-        // viewFooter is set first, so the count already includes the footer; with 5 messages this
-        // notifies an insert at position 5.
-        notifyItemInserted(getItemCount() - 1);
+        if (id == 0) {
+            // The count no longer includes the footer, so it equals the position the footer had.
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // viewFooter is set first, so the count already includes the footer; with 5 messages
+            // this notifies an insert at position 5.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     //设置脚布局是否显示
     public void setFooterVisible(int visible) {
+        footerVisibility = visible;
         if (footerView != null) {
             footerView.setVisibility(visible);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NORMAL) {
+            View view = LayoutInflater.from(context).inflate(R.layout.message_item, null);
+            return new ViewHolder(view);
+        }
         //如果格式为脚布局，则为脚布局创建一个视图
-        if (viewType == TYPE_FOOTER) {
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
-            ViewHolder holder = new ViewHolder(footerView);
-            return holder;
-        } else {
-            // Footer rows share this ViewHolder type, but only non-footer rows are ever bound, so
-            // its text fields are only used for this layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.message_item, null);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-        }
-
+        // Any other view type is the footer's layout id.
+        return new FooterHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The footer row has nothing to bind; every earlier row uses its position directly as the
-        // list index.
-        if (viewFooter != 0 && position == getItemCount() - 1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+        } else {
+            // Every row before the footer uses its position directly as the list index.
+            ViewHolder row = (ViewHolder) holder;
+            row.message_time.setText(list.get(position).creattime);
+            row.message_title.setText(list.get(position).title);
+            row.message_content.setText(list.get(position).info);
+        }
+    }
 
-        } else {
-            holder.message_time.setText(list.get(position).creattime);
-            holder.message_title.setText(list.get(position).title);
-            holder.message_content.setText(list.get(position).info);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A replaced footer may be recycled after the new one is bound, so compare the views.
+        if (holder.itemView == footerView) {
+            footerView = null;
         }
     }
 
@@ -100,7 +119,7 @@
     public int getItemViewType(int position) {
         //根据位置判断格式是普通布局还是脚布局
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return viewFooter;
         }
         return TYPE_NORMAL;
     }
@@ -124,6 +143,22 @@
         return count;
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Makes this the view setFooterVisible acts on and restores the remembered visibility.
+        void bind() {
+            footerView = itemView;
+            if (footerVisibility != VISIBILITY_UNSET) {
+                itemView.setVisibility(footerVisibility);
+            }
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView message_time;
